Tile requests are decoded strictly in the order they arrive. When the user pans or zooms quickly, the view asks for many tiles that soon leave the screen. The tiles that are visible now then wait behind all of that stale work, and the backlog can keep growing. Tiles the view asked for most recently should be decoded first. Requests the view has stopped making should stop holding up the ones it still wants. One view's backlog should also not delay image loads or tiles in other views that share the decoding thread.

Today every call to requestTile checks the pending set and, if the key is new, posts its own Runnable to EXECUTOR. EXECUTOR is a single thread shared by all instances, so tiles decode in exactly the order the view asked for them. The comment on EXECUTOR states that order outright. The pending set only stops the same key from being posted twice. Once posted, a task cannot be moved or dropped. It stays in line until it runs, even if its tile has left the screen.

The view asks for a tile whenever getTile returns null while drawing, and draws again after onTileDecoded. That makes FIFO the wrong order. Take a drawn frame at level 1 that asks for indices 0 to 35. Those are keys (i << 5) | 1, running from 1 up to 35 × 32 + 1 = 1121. If the user then pans and index 40 comes into view, its key 1281 is queued behind all 36. If the user pans further or changes level, those 36 may no longer matter at all, but every one still decodes before 1281. Each decode is a full decodeRegion, so this is seconds of work on a slow device.

What I want is LIFO with reprioritisation. The most recent request goes first. A key that is requested again while still waiting moves back to the front. The view keeps asking for whatever is on screen and stops asking for what has scrolled away, so visible tiles stay at the head and stale ones sink. Past a cap, the oldest waiting keys are simply dropped. This is safe because of the contract the class header already states: callers request a tile when it is absent and look again later. A dropped tile that is still visible is asked for again on the next draw.

That rules out keeping one executor task per request, because a queued Runnable can't be reordered. I considered giving each instance its own thread with a PriorityBlockingQueue. That would break the deliberate "one decode at a time across all views" property, which keeps memory from region decoding bounded. It would also add threads that detach would have to manage. Instead, each instance keeps an ArrayDeque of waiting keys, and at most one drain task on the shared EXECUTOR. The drain pops the front key, decodes it, and, if more are waiting, posts itself again.

Posting one tile per task rather than looping through the whole deque also fixes fairness. Another view's load subscriber or drain task, posted in the meantime, gets the thread between this view's tiles. A long backlog in one gallery page therefore cannot starve the page the user is moving to. I reword the EXECUTOR comment, because "in order" is no longer true for tiles.

A subtle point is which decoder a tile uses. Today the decoder is captured at request time. With reordering and dropping, a key can wait a long time, so the drain reads decoder when the tile's turn comes. If decoder is null by then, it returns without decoding. The freshness check stays as it is: the tile is cached only if current == decoder after decodeTile. A release or reload during the decode still discards the bitmap. The catch of RuntimeException for a decoder recycled mid-decode also stays. I move that body into a private decodeAndCache so the drain's bookkeeping stays readable. The guard there now locks on this directly instead of TileDecoder.this, since it is no longer inside the anonymous class.

The pending set goes away and three fields under the deque's own lock replace it. The deque holds waiting keys, draining says whether a drain task is posted or running, and decodingKey holds the key being decoded now, or -1. Keys are (index << 5) | level with non-negative index and level, so -1 never collides. A request for the key currently decoding is ignored, just as a pending key is ignored today. A key already waiting is removed and re-added at the front. ArrayDeque.remove with an int boxes to remove(Object), which is what I want; there is no index overload on a deque to trip over. The linear scan is cheap because the deque never holds more than MAX_QUEUED entries.

For the cap I pick 64. A full screen at one level can easily need a few dozen tiles. The existing test waits on 36 level-1 keys, and a cap below a screenful would drop tiles the current frame still needs, only for them to be re-requested. With 64, one pan's worth of new requests fits comfortably. A burst of, say, 70 distinct requests keeps the newest 64, and the 6 oldest are dropped from the tail.

Lock ordering needs care, because release runs under the instance lock and will now also clear the deque. The drain only takes the deque lock in short blocks. It takes the instance lock inside decodeAndCache and never holds both at once. requestTile takes only the deque lock. release takes this and then the deque. Nothing takes the deque and then this, so there is no deadlock. I note this on the field.

The draining flag has to be correct on every path, or the instance would stop decoding forever. It is set in requestTile under the lock in the same step that decides whether to post. In the drain's finally block, still under the lock, it is recomputed as whether any keys remain and decodingKey is reset. This happens even if decodeAndCache throws something other than a RuntimeException. When the drain finds the deque empty, it clears draining and returns. That covers the case where release cleared the deque after a drain was posted. If a new load happens and requests arrive while a drain is still posted, draining is already true, so nothing new is posted and the existing task picks them up.

release now clears the deque along with evicting the cache, so nothing requested for the old image lingers. I leave decodingKey alone there. The in-flight decode resets it when it finishes, and its result fails the current == decoder check. The comment about recycling after clearing the field is reworded, because "new requestTile calls" no longer pick up the decoder for decoding. Tiles whose turn comes later read it instead.

Callers notice two things. Tiles appear most-recent-first instead of in request order. A requestTile for a key beyond the newest 64 waiting can silently lapse and must be repeated, which the documented "request it when absent" usage already does. The signature of requestTile, getTile, getTileKey and the rest stays the same. I drop the final modifier on requestTile's parameter, which does not affect callers. The imports change to ArrayDeque in place of Collections, HashSet and Set, which were used only by the pending set.

A test should pin down the following. After requesting keys A, B and C with the thread blocked, C is decoded first and B second. Re-requesting A before the thread frees up moves it ahead of B. More than 64 distinct requests leave only the newest 64 to decode. A release between request and decode leaves nothing cached and lets a later load decode normally. The existing test, which waits for any level-1 tile among 36 keys, should still pass, since all 36 fit under the cap.

@@ -3,7 +3,8 @@
  * tiles into an LRU cache weighed in bitmap bytes. load, detach, attach and release are
  * synchronized and replace or drop the current source and decoder. Each background result compares
  * its own source or decoder with the current one and is discarded if superseded. Callers read a
- * tile by key with getTile, request it when absent, and look again on onTileDecoded.
+ * tile by key with getTile, request it when absent, and look again on onTileDecoded. Waiting
+ * requests are decoded newest first, and the oldest are dropped once too many are waiting.
  */
 package com.qualator.wdimage.imagelib.view.zoomable;
 
@@ -22,9 +23,7 @@
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,20 +37,31 @@
 
     /**
      * One thread shared by all instances, so loads and tile decodes from every view run one at a
-     * time, in order.
+     * time. Each instance keeps at most one tile task on it and posts the next only after that one
+     * finishes, so a long backlog in one view doesn't hold up loads or tiles of others.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * The low 5 bits of a key hold the level (0 to 31); the remaining bits hold the tile index.
      */
     private static final int LEVEL_BITS = 5;
+    /**
+     * Waiting tile requests kept per instance. Past this the oldest are dropped; a tile still on
+     * screen is asked for again on the next draw.
+     */
+    private static final int MAX_QUEUED = 64;
 
     private final int tileSize;
     private final LruCache<Integer, Bitmap> cache;
     /**
-     * Keys queued or decoding, so repeated requests for the same tile don't queue it twice.
-     */
-    private final Set<Integer> pending = Collections.synchronizedSet(new HashSet<Integer>());
+     * Keys waiting to be decoded, most recently requested first. Guarded by its own lock, which is
+     * never held while taking the instance lock.
+     */
+    private final ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+    /** Whether a drain task is posted or running on EXECUTOR; guarded by queue. */
+    private boolean draining;
+    /** Key the drain task is decoding now, or -1; guarded by queue. */
+    private int decodingKey = -1;
     private volatile BitmapRegionDecoder decoder;
     private volatile int width;
     private volatile int height;
@@ -156,38 +166,87 @@
         return cache.get(key);
     }
 
-    public void requestTile(final int key) {
-        final BitmapRegionDecoder current = decoder;
-        // Nothing is queued before a decoder exists, or while the same key is already pending.
-        if (current == null || !pending.add(key)) {
+    public void requestTile(int key) {
+        // Nothing is queued before a decoder exists. The decoder is read again when the tile's
+        // turn comes, so a request never decodes from one that was released in between.
+        if (decoder == null) {
             return;
         }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap tile = decodeTile(current, key);
-                    boolean fresh;
-                    synchronized (TileDecoder.this) {
-                        // The tile is cached only if its decoder is still current; otherwise a
-                        // release or reload in between would leave an old image's tile in the
-                        // cache.
-                        fresh = tile != null && current == decoder;
-                        if (fresh) {
-                            cache.put(key, tile);
-                        }
-                    }
-                    if (fresh) {
-                        onTileDecoded();
-                    }
-                } catch (RuntimeException e) {
-                    // decoder recycled meanwhile
-                } finally {
-                    // Removed even on failure or a null tile, so the key can be requested again.
-                    pending.remove(key);
-                }
-            }
-        });
+        boolean post;
+        synchronized (queue) {
+            // A key being decoded now is not queued again.
+            if (key == decodingKey) {
+                return;
+            }
+            // A key already waiting moves to the front rather than being queued twice, so tiles
+            // the view keeps asking for stay ahead of ones it stopped asking for.
+            queue.remove(key);
+            queue.addFirst(key);
+            while (queue.size() > MAX_QUEUED) {
+                queue.removeLast();
+            }
+            post = !draining;
+            draining = true;
+        }
+        if (post) {
+            EXECUTOR.execute(drain);
+        }
+    }
+
+    /** Decodes the newest waiting tile, then posts itself again while any are left. */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            int key;
+            synchronized (queue) {
+                Integer next = queue.pollFirst();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+                key = next;
+                decodingKey = key;
+            }
+            try {
+                decodeAndCache(key);
+            } finally {
+                // Reset even on failure or a null tile, so the key can be requested again.
+                boolean more;
+                synchronized (queue) {
+                    decodingKey = -1;
+                    more = !queue.isEmpty();
+                    draining = more;
+                }
+                if (more) {
+                    EXECUTOR.execute(this);
+                }
+            }
+        }
+    };
+
+    private void decodeAndCache(int key) {
+        BitmapRegionDecoder current = decoder;
+        // Released since the request: there is nothing to decode from.
+        if (current == null) {
+            return;
+        }
+        try {
+            Bitmap tile = decodeTile(current, key);
+            boolean fresh;
+            synchronized (this) {
+                // The tile is cached only if its decoder is still current; otherwise a release or
+                // reload in between would leave an old image's tile in the cache.
+                fresh = tile != null && current == decoder;
+                if (fresh) {
+                    cache.put(key, tile);
+                }
+            }
+            if (fresh) {
+                onTileDecoded();
+            }
+        } catch (RuntimeException e) {
+            // decoder recycled meanwhile
+        }
     }
 
     private Bitmap decodeTile(BitmapRegionDecoder current, int key) {
@@ -252,8 +311,12 @@
         // A null decoder and zero sizes mark the image unavailable until a new load finishes.
         width = height = rotation = 0;
         cache.evictAll();
-        // Recycled only after the field is cleared, so new requestTile calls no longer pick it up;
-        // a decode already running on it ends in the RuntimeException handler.
+        // Requests for the old image are dropped; a decode already running finishes on its own.
+        synchronized (queue) {
+            queue.clear();
+        }
+        // Recycled only after the field is cleared, so tiles whose turn comes later no longer pick
+        // it up; a decode already running on it ends in the RuntimeException handler.
         if (old != null) {
             old.recycle();
         }
